An archived category's row in the category list still shows a rename button next to the archive toggle. That invites editing a category that is no longer in use. Archived rows should offer only the archive toggle, and active rows should keep both buttons. The row should switch correctly in both directions when a category is archived or unarchived.

Today every row draws the same controls. It shows the label, then a rename button built from a JournalCallbacks of kind 2 over the category and `selected`, then the archive toggle built from kind 3 over the view model and the category. The `archived` flag already changes two things: the label, which is wrapped in `category_archived`, and the color, which is field `s` instead of `q`. It never affects which actions are offered. The rename button is therefore live on a row whose only sensible action is to unarchive. Renaming an archived category is probably a leftover rather than a deliberate choice.

I want to follow the pattern the row already uses for its archived-dependent parts. Each branch of an `if (category.archived)` opens its own group with `$composer.X` and a distinct key, and a single `$composer.p(false)` after the branches closes it. Wrapping the remembered rename handler and the `B1_2.e` call in such a conditional group keeps the slot table well formed. When `archived` flips, the composer sees a different group key and drops or creates the remembered JournalCallbacks with it. The stale handler is not matched against whatever slot comes next. I could instead disable the button through the third argument of `B1_2.e`. That argument is probably the enabled flag, but it also means changing the defaults mask I cannot fully confirm. A disabled icon also still takes up room. Leaving the button out is simpler and depends only on calls this row already makes.

One detail has to move. `T_2 empty = U.k.a` is declared inside the rename block today, and the archive toggle's slot check also uses it. It has to sit before the new conditional so the toggle still compiles and behaves the same. The toggle block itself, with its non-short-circuit `|` check, stays as it is. The closing `$composer.p(true)` and `$composer.p(false)` after it also stay, because the new group opens and closes before them.

For an active category such as name "Food" with archived false, the row is the same as before. It has the label in color `q`, the rename button, and the toggle. For the same category with archived true, the row today has the wrapped label in color `s`, a rename button, and the toggle. Under the new lines it has the wrapped label and the toggle only. The label keeps its `LayoutWeightElement(1.0F, true)`, so it probably grows to fill the width the rename button used to take. The header comment says every row has both buttons and both handlers live in slots, so it needs updating.

A test should check three things. An archived row has no rename button. An active row has both buttons in the same order as now. Archiving and then unarchiving the same index restores the rename button with a working handler that still writes to `selected`.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the category list for item index i: the category's name, followed by a rename
  * button and an archive-toggle button. An archived name is wrapped in the category_archived string
- * and drawn in a different color. The categories list, view model and selected state are captured
- * at construction, and the list is read by index on each call. Both click handlers are
- * JournalCallbacks kept in the composer's slot and rebuilt only when their inputs change or the
- * slot holds U.k.a.
+ * and drawn in a different color, and an archived row leaves out the rename button so that only the
+ * archive toggle remains. The categories list, view model and selected state are captured at
+ * construction, and the list is read by index on each call. Each click handler is a
+ * JournalCallbacks kept in the composer's slot and rebuilt only when its inputs change or the
+ * slot holds U.k.a; the rename handler exists only while its button is shown.
  */
 package app.settings;
 
@@ -126,18 +127,28 @@
             // buttons.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             n2_2.b(label, weight, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65528);
-            // The rename handler is JournalCallbacks kind 2 over the category and selected. It is
-            // rebuilt when composer.g reports a new category or the slot holds U.k.a, then stored
-            // with i0 for reuse.
-            boolean categoryChanged = $composer.g(category);
-            Object onRename = $composer.M();
+            // The rename button is shown only for categories that are not archived; an archived
+            // row offers just the archive toggle. Both branches open a group with composer.X so a
+            // flip of archived swaps the whole group, and the p(false) below closes either one.
             T_2 empty = U.k.a;
-            if (categoryChanged || onRename == empty) {
-                onRename = new JournalCallbacks(2, category, this.selected);
-                $composer.i0(onRename);
+            if (!category.archived) {
+                $composer.X(1786648316);
+                // The rename handler is JournalCallbacks kind 2 over the category and selected. It
+                // is rebuilt when composer.g reports a new category or the slot holds U.k.a, then
+                // stored with i0 for reuse.
+                boolean categoryChanged = $composer.g(category);
+                Object onRename = $composer.M();
+                if (categoryChanged || onRename == empty) {
+                    onRename = new JournalCallbacks(2, category, this.selected);
+                    $composer.i0(onRename);
+                }
+
+                B1_2.e((w3.a_2) onRename, null, false, null, c0.j_2.d(1286158803, new CategoryLabel(category, 0), $composer), $composer, 196608, 30);
+            } else {
+                $composer.X(1786651027);
             }
 
-            B1_2.e((w3.a_2) onRename, null, false, null, c0.j_2.d(1286158803, new CategoryLabel(category, 0), $composer), $composer, 196608, 30);
+            $composer.p(false);
             CategoryViewModel viewModel = this.viewModel;
             // Using | rather than || makes both checks run on every pass, whatever the first one
             // returns; the result rebuilds JournalCallbacks kind 3 over the view model and
